The ID-card photo picker loses the chosen photo whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The preview disappears and the enlarge button stops working, so the user has to pick and compress the photo again. The host may also have lost the upload part it was holding. The view should keep the shown photo across recreation, as long as the compressed file still exists. It should also let the host get a fresh upload part for whatever photo is currently shown.

Today the view remembers the shown photo in one place only: the tag on ivIdcardImg. setAuthImg writes the compressed path there, and the enlarge branch of onClick reads it back to open the preview. The path lives nowhere else. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing writes the tag into the saved state.

When the Activity is destroyed and rebuilt, the view is inflated again from scratch. The constructor sets up the children and makes ivIdcardImg visible, but the tag is null. No Picasso load is issued, so the image is empty. A tap on the enlarge button finds a null tag and does nothing. The photo the user picked and compressed is simply gone from the screen, while the compressed file is probably still sitting in the compression helper's cache.

The caller side makes this worse. CompanyChangeView calls handleAuthImg from the picker result and keeps the returned MultipartBody.Part. That part is probably held in an ordinary field or passed to a presenter, and it does not survive recreation either. So even if the view somehow kept showing the photo, the host would have nothing to upload. It would have to ask the user to choose again, or it would submit without the ID photo.

The natural fix for a custom view is the framework's own state mechanism. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the compressed path. onRestoreInstanceState then unwraps it and feeds the path back through setAuthImg. This keeps setAuthImg as the single place that decides what "showing a photo" means: making llIdcardUpdate visible, setting the tag, making the image visible and loading it through PicassoUtil. Restoring this way gives exactly the same screen as a fresh pick. setAuthImg ignores its result argument, so passing null for the list is safe.

There are other options. I could store the path in the host Activity's bundle and have the host call setAuthImg again. That would push the work onto every screen that embeds this view, and CompanyChangeActivity and CompanyChangeView would each need to know about the tag. I could also keep the original ImageItem list and run handleAuthImg again on restore. That would compress the source image a second time and could show the failure toast during a restore. Saving the already-compressed path is cheaper and avoids any user-visible side effect. View state also only works when the view has an id. The embedding layout gives it icav_idcardauthview, so the framework will dispatch state to it.

To avoid a third copy of the tag-reading logic, I will add a public getAuthImgPath. It returns the tag when it is a non-blank String and null otherwise. onSaveInstanceState uses it, the new part builder uses it, and the enlarge branch of onClick switches to it. Its old nested checks for a non-null view, a non-null tag, an instanceof String and a non-blank value collapse into one call plus the existing blank check. The preview behaviour stays the same. A one-item list starting at index 0 is still handed to ImagePickerManager.previewImgs, and nothing happens when no photo is set.

For the upload side, the host needs a way to get a part for whatever is on screen now. I will add getAuthImgPart. It returns null when getAuthImgPath is blank, and otherwise returns UploadFileRequestBody.getMultipartBodyPart for that path. That is the same call handleAuthImg makes, on the same kind of path, so the server receives the same multipart shape it gets today. After recreation a host can call it at submit time instead of relying on a part it held earlier. handleAuthImg itself keeps its signature and its results, so the existing call in CompanyChangeView compiles and behaves as before.

The main edge case is process death. The saved path may point to a compressed copy that the system or the helper has since cleaned up. Showing it would give an empty preview and an upload of a missing file. So onRestoreInstanceState checks new File(imgPath).exists() before calling setAuthImg. When the file is gone, the view stays in its freshly inflated state: tag null, nothing loaded. getAuthImgPart then returns null, which matches the existing rule that callers treat null as no photo selected. This needs a java.io.File import, along with android.os.Parcel and android.os.Parcelable for the saved state.

Next is a state that is not ours. onRestoreInstanceState must hand foreign Parcelables straight to super and return, so that a bundle from another source does not cause a ClassCastException. SavedState extends BaseSavedState, which is reachable through the LinearLayout ancestor. It writes the path with writeString and reads it back with readString in the Parcel constructor. It also carries the usual CREATOR that the framework needs to rebuild it. A null path is fine for writeString and readString, and a blank or null restored path skips setAuthImg entirely.

For a concrete case, suppose the user picks a gallery image and compression yields some cache path P. Today, after a rotation, ivIdcardImg.getTag() is null. The image is blank, the enlarge tap is a no-op, and the host has no part. With the new lines, onSaveInstanceState stores P. On restore, the file exists, so setAuthImg(null, P) sets the tag back to P and reloads the image. The enlarge tap opens a preview of P, and getAuthImgPart returns a part built from P.

In a second case, the app is killed in the background and the cache file at P is deleted before the user returns. Today the outcome is the same blank view as any recreation. With the new lines, the path P is restored from the bundle, but File.exists fails. setAuthImg is not called, getAuthImgPath returns null, and getAuthImgPart returns null. The host behaves as if no photo was chosen, which is honest, instead of showing a broken preview.

Some comments become false and need mending. The setAuthImg comment says the tag is the only place the path is kept and that the enlarge handler reads it from there. After this change the tag is still the live source, but it is also written to saved state and read through getAuthImgPath, and the comment will say so. The enlarge comment should mention restored photos, and the class header should say that the shown photo survives recreation when its file still exists.

A test should pin down a few things. Save then restore with an existing temp file should put that path back into the tag and make getAuthImgPart non-null. Restore with a path whose file was deleted should leave the tag null and getAuthImgPart null. Restoring a plain BaseSavedState should not throw. Saving with no photo set should restore to the same empty state. The enlarge click should open the preview after a restore and do nothing before any photo is set.

@@ -4,13 +4,17 @@
  * The host gets the result under CHOOSE_IDCARD_IMAGE_ACTIVITY_CODE and passes the picked items to
  * handleAuthImg. That method compresses the first image, shows it, and returns a multipart part
  * for upload. The compressed path is kept as the image view's tag, which the enlarge button reads
- * to open a full preview.
+ * to open a full preview. The shown photo's path is also kept in the view's saved state, so the
+ * photo comes back after the screen is recreated as long as the compressed file still exists, and
+ * getAuthImgPart can rebuild the upload part for it.
  */
 package com.qx.wz.qxwz.biz.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -142,16 +147,99 @@
         // stays on screen.
         if (StringUtil.isNotBlank(devicePath)) {
             llIdcardUpdate.setVisibility(VISIBLE);
-            // The tag is the only place the shown photo's path is kept, and the enlarge handler
-            // reads it from there.
+            // The tag holds the shown photo's path while the view lives; getAuthImgPath reads it
+            // for the enlarge handler and the upload part, and it is copied into saved state.
             ivIdcardImg.setTag(devicePath);
             ivIdcardImg.setVisibility(VISIBLE);
             PicassoUtil.loadLocalFullImg(devicePath, ivIdcardImg);
         }
     }
 
+    /**
+     * Returns the compressed path of the photo currently shown, or null when none has been set.
+     */
+    @Nullable
+    public String getAuthImgPath() {
+        if (ObjectUtil.nonNull(ivIdcardImg) && ivIdcardImg.getTag() instanceof String) {
+            String imgPath = (String) ivIdcardImg.getTag();
+            if (StringUtil.isNotBlank(imgPath)) {
+                return imgPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the upload part for the photo currently shown, for hosts whose earlier part was
+     * lost when the screen was recreated. Returns null when no photo is shown.
+     */
+    @Nullable
+    public MultipartBody.Part getAuthImgPart() {
+        String imgPath = getAuthImgPath();
+        if (StringUtil.isBlank(imgPath)) {
+            return null;
+        }
+        return UploadFileRequestBody.getMultipartBodyPart(imgPath);
+    }
+
     public ImageView getIdCardImage() {
         return ivIdcardImg;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.authImgPath = getAuthImgPath();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The compressed copy may have been cleared while the app was in the background; a
+        // missing file is not shown, so no broken preview or failing upload is offered.
+        String imgPath = savedState.authImgPath;
+        if (StringUtil.isNotBlank(imgPath) && new File(imgPath).exists()) {
+            setAuthImg(null, imgPath);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String authImgPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            authImgPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(authImgPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -162,18 +250,16 @@
         if (ObjectUtil.nonNull(v)) {
             int id = v.getId();
             if (id == R.id.iv_idcard_enlarge_image) {
-                // The preview opens only after a photo has been set, since the tag stays null
-                // until then.
-                if (ObjectUtil.nonNull(ivIdcardImg) && ObjectUtil.nonNull(ivIdcardImg.getTag()) && ivIdcardImg.getTag() instanceof String) {
-                    String imgPath = (String) ivIdcardImg.getTag();
-                    if (StringUtil.isNotBlank(imgPath)) {
-                        ArrayList<ImageItem> localImages = new ArrayList<>();
-                        ImageItem imageItem = new ImageItem(imgPath);
-                        localImages.add(imageItem);
-                        // Opens the picker library's preview on a one-item list, starting at index
-                        // 0.
-                        ImagePickerManager.previewImgs(mContext, localImages, 0);
-                    }
+                // The preview opens only after a photo has been set or restored, since the tag
+                // stays null until then.
+                String imgPath = getAuthImgPath();
+                if (StringUtil.isNotBlank(imgPath)) {
+                    ArrayList<ImageItem> localImages = new ArrayList<>();
+                    ImageItem imageItem = new ImageItem(imgPath);
+                    localImages.add(imageItem);
+                    // Opens the picker library's preview on a one-item list, starting at index
+                    // 0.
+                    ImagePickerManager.previewImgs(mContext, localImages, 0);
                 }
             } else if (id == R.id.ll_idcard_update) {
                 // The Activity route is tried first; the Fragment route is used only when the
